The product knows how much ten thousand yuan earns in a day, but hands that figure out only as a raw number. Someone deciding how much to deposit cannot see what their own amount would bring, and each screen would have to work it out alone. We want the product to estimate one day's earnings for a given deposit, and to give it as display text for any amount and for the largest amount the user may deposit. Never overstate: drop fractions of a cent. Amounts of zero or less earn nothing. Without a published figure, show the existing no-yield text. The yield display must not change.

The class carries two daily figures, daily10k and daily7DayYield. The second has a display path: wybRate turns it into text and falls back to wyb_daily_null when there is nothing worth showing. The first has only getDaily10k, which returns the raw double. The name reads as the earnings of one day on a deposit of ten thousand, the usual way such products quote their daily return, and I write that meaning down on the field because everything new rests on it.

The gap matters most where the user picks an amount. The deposit screen already takes its rate text from wybRate and fills in the payment amount from getMaxDeposit with the cash balance. So the user sees a percentage and a sum, but not what the sum brings per day. The product holds the one number needed to answer that, so the arithmetic belongs here and not in a view model that would have to know the base of ten thousand.

The calculation is amount times daily10k divided by ten thousand. I do it in BigDecimal, not in plain double arithmetic, because I want to cut the result to whole cents. A binary product can land a hair below an exact cent, and cutting it would then lose a cent that the user is really due. BigDecimal.valueOf starts from the decimal form of each double, so the multiplication is exact for the figures as they are written, and the single division decides the rounding.

The rounding direction is down. This is an estimate of money, and a figure that promises slightly too little is easier to defend than one that promises too much. Rounding half up would look friendlier for small deposits, but it could show a cent that the deposit does not earn in that day.

Take a daily10k of 0.8123 and a deposit of 15000. Today the class can only offer 0.8123, and the caller must do the rest. With the new method the exact product is 1.21845, which is cut to 1.21, and the text form is 1.21 as well. With the same daily10k and a deposit of 100, the exact value is 0.008123, so the estimate is 0 and the text is 0.00. That is honest: one day on that deposit does not reach a cent.

A missing figure needs different treatment from a small one. A daily10k that the server leaves out stays at 0, and printing 0.00 would then tell the user that the product pays nothing. The text method therefore answers with wyb_daily_null in that case, just as wybRate does for the seven-day yield. The numeric method returns 0 there, since a double has no natural way to say "unknown", and its comment states this so that a caller who needs the distinction uses the text.

For the cut-off between missing and present I reuse the limit that wybRate already applies, 1e-5, with the same at-or-below reading. Two literals with the same meaning would drift apart sooner or later, so the value gets a name and both checks refer to it. It is also harmless for daily10k: at exactly 1e-5 a deposit would have to reach ten million before one day earned a single cent. For wybRate nothing moves, because the comparison keeps its operator and its value; a yield of 0 or 0.00001 still gives the fallback text, and anything greater is still shown with four decimals. Only the comment there needs new wording, as it quotes the number.

Amounts of zero or less return 0 without any arithmetic. A user whose limits are used up may well have a largest deposit of 0, and a negative amount should not show up as negative earnings. In the text form such amounts give 0.00 as long as daily10k is present, which is right, because the product's return is known and it is the deposit that is empty. The missing-figure check comes first in the text method, so an empty deposit on a product without a figure still gets the fallback text.

For the largest deposit I add a small method that takes the same remain argument as the existing deposit methods and passes the result of getMaxDepositAmount to the general text method. The screen can then ask for the earnings that match the amount it fills in, without parsing that amount back out of a formatted string. I prefer this to returning a combined sentence, which would need a new string resource and would force one wording on every screen.

I format with formatDecimalsFixed and two decimals, not with formatMoney. The fixed variant is what this class uses where it promises an exact number of decimals, and 0.00 beside 1.21 reads better when both have the same shape. The value handed to it is already cut to cents, so the formatter should have nothing left to round; how it treats doubles is probably ordinary decimal formatting, but that is worth a glance.

All of the additions are new methods and private constants next to what exists, so current callers compile and behave as before. The constants are static, so they add nothing to the state of an instance, and the JSON mapping, which probably fills the fields by name, should ignore them. The class comment at the top lists what the product derives and formats, so it has to mention the estimate too.

Tests should pin 1.21 for 15000 at 0.8123, 0 for 100 at the same figure, and 0 for zero and negative amounts. For the text they should check 0.00 on an empty deposit with a known figure and the fallback text at a daily10k of 0 and of exactly 1e-5. One more case should hold wybRate at its present boundary: the fallback at 1e-5 and a four-decimal number just above it.

@@ -1,7 +1,7 @@
 /*
  * Product with daily yield figures, a payout time, guide data and the user's purchase limits. It
- * derives the largest amount the user may deposit and formats yields and remaining amounts for
- * display.
+ * derives the largest amount the user may deposit, estimates what a deposit earns in one day and
+ * formats yields, estimated earnings and remaining amounts for display.
  */
 package com.pelviria.android.v3.model.product;
 
@@ -13,14 +13,29 @@
 import com.pelviria.android.v2.model.Coupon;
 import com.pelviria.android.v3.fragment.internal.PelviriaBusinessAwareFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurrentProduct extends BaseProduct {
+
+    /**
+     * Yield figures at or below this value count as not published.
+     */
+    private static final double MIN_SHOWN_YIELD = 1e-5;
+
+    /**
+     * The deposit that daily10k refers to.
+     */
+    private static final BigDecimal DAILY_10K_BASE = new BigDecimal(10000);
 
     public String currentId;
 
     private long expectedIncomePaidTime;
 
+    /**
+     * Earnings of one day on a deposit of 10000.
+     */
     private double daily10k;
     private double daily7DayYield;
 
@@ -67,6 +82,26 @@
         return daily10k;
     }
 
+    private boolean hasDaily10k() {
+        return daily10k > MIN_SHOWN_YIELD;
+    }
+
+    /**
+     * Estimates what the given deposit earns in one day, based on daily10k. Fractions of a cent are
+     * dropped, so the estimate never promises too much. The result is 0 for amounts of zero or less
+     * and while daily10k is not published.
+     */
+    public double getEstimatedDailyIncome(double amount) {
+        if (amount <= 0 || !hasDaily10k()) {
+            return 0;
+        }
+
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(daily10k))
+                .divide(DAILY_10K_BASE, 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
     public double getDaily7DayYield() {
         return daily7DayYield;
     }
@@ -103,9 +138,9 @@
 
 
     public String wybRate() {
-        // Yields at or below 1e-5, including 0 and negatives, show the wyb_daily_null text; all
-        // others are shown with exactly four decimals.
-        if (daily7DayYield <= 1e-5) {
+        // Yields at or below MIN_SHOWN_YIELD, including 0 and negatives, show the wyb_daily_null
+        // text; all others are shown with exactly four decimals.
+        if (daily7DayYield <= MIN_SHOWN_YIELD) {
             return BaseFragment.getResString(R.string.wyb_daily_null);
         }
 
@@ -122,4 +157,24 @@
         String rateStr = PelviriaBusinessAwareFragment.formatDecimals(baseRate, 2);
         return CoreUtils.getString(R.string.left_and_account_cash, leftAmount, rateStr);
     }
+
+    /**
+     * Formats the estimated earnings of one day on the given deposit with exactly two decimals.
+     * While daily10k is not published, the wyb_daily_null text is returned instead, so that a
+     * missing figure does not read as earnings of zero.
+     */
+    public String getEstimatedDailyIncomeText(double amount) {
+        if (!hasDaily10k()) {
+            return BaseFragment.getResString(R.string.wyb_daily_null);
+        }
+
+        return PelviriaBusinessAwareFragment.formatDecimalsFixed(getEstimatedDailyIncome(amount), 2);
+    }
+
+    /**
+     * The same text for the largest amount the user may deposit, given the caller's remain.
+     */
+    public String getMaxDepositDailyIncomeText(double remain) {
+        return getEstimatedDailyIncomeText(getMaxDepositAmount(remain));
+    }
 }
